The bottom grid item lets a card template choose which counter to show, but not how it reads. Any count that is not positive always appears as "0", no wording can surround the number, and a custom expression is always treated as a number, so one that yields words cannot be displayed. Template authors should be able to set three optional attributes next to widget_type: zero_text for cells with nothing to count, text_pattern with a {value} marker for wording around the value, and custom_as_text to show an expression's result as text. Templates that set none of them must look as they do today.

The cell has one job: to turn a chosen counter into a short piece of text. At present the template decides only which counter that is, through widget_type, plus an expression in custom_value for the custom type. Everything about how the result reads is fixed in the class. The formatting method has two outcomes, the output of NumberFormatter.format for a positive value and DEFAULT_VALUE for anything else, and the result goes straight into mTextView.

Take an article whose dwl_count is 0 and a template that asks for download. The check value > 0 fails, count becomes DEFAULT_VALUE, and the cell shows "0". With -3 it is the same. For a fresh article a row of zeros says little, and a template author may well prefer an inviting word or an empty cell there. Nothing in the parsed value can express that wish today, because the constant is the only answer available.

The custom branch has a sharper limit. It evaluates mCustomValue against the entity's JSON data, turns the result into a string and hands it to IdParser.parseInt with 0 as first argument. That 0 is probably the fallback for input that is not a number. So an expression that yields "Editor's pick" most likely ends up as 0, fails the positive check and shows "0". The words were there and the conversion dropped them.

I want the template to settle all of this, because it already carries the other choices and different cards will want different words. Adding more hard-coded widget types, or string resources per counter, would keep the decision in the class and call for a code change with each new wording. Three optional attributes in the same JSON value cover the need: zero_text, text_pattern and custom_as_text.

For zero_text the difference between absent and empty matters. An absent key must keep "0", while an empty string is a reasonable way to ask for a blank cell. A plain optString call gives an empty string in both cases, so I check isNull first, which is true for a missing key and for an explicit JSON null, and store null for both. The field mZeroText therefore means "not set" when it is null, and any other content is shown as it stands.

For text_pattern I use a literal {value} marker and String.replace instead of String.format. A format string coming from a template could hold a stray percent sign, as in "100% {value}", and String.format would then throw while the cell is being bound. Literal replacement cannot fail that way, and it does not look again at the text it has just put in. If the marker occurs twice, both places receive the value, which is harmless.

A pattern without the marker would replace the number with a fixed word and hide the counter. I treat that as a mistake in the template and ignore it, so the cell falls back to the bare value. The default for mTextPattern is the marker itself, which means that replacing it returns exactly the value's own text. That keeps the common path free of a separate branch for templates that set no pattern at all.

The two settings meet when the count is not positive. If zero_text is set, I show it verbatim, without the pattern, since "Be the first downloads" is not what anyone wants. If it is not set, "0" goes through the pattern, so "{value} downloads" gives "0 downloads" and matches the wording of its neighbours. With a value of 1500 the same pattern gives whatever NumberFormatter.format returns, followed by " downloads". The pattern knows nothing of plurals, so 1 would read "1 downloads"; authors should pick wording that tolerates this.

Showing expression results as text has to be opt-in. I could try to detect whether a result looks numeric and switch by myself, but an existing template whose expression sometimes yields a non-number would then change what it displays. Detection would also send a numeric string such as "2024" to the number formatter even where the author means a year. With custom_as_text the author says which reading is meant, and without it the path through IdParser.parseInt and the positive check stays as it is.

In text mode an expression may find nothing. A null result, JSONObject.NULL or an empty string all count as no text, and the cell then shows zero_text if there is one and nothing otherwise. I do not fall back to "0" here, because a zero makes no sense for a value that was declared to be words. Checking for null before String.valueOf also matters, since that call would turn a null result into the word "null".

The attributes are read as soon as widget_type is stored, and outside the custom block, because zero_text and text_pattern apply to the fixed counters too. Each parse sets all three fields, so a key that is missing from a later value returns to its default and does not linger from an earlier one. The opt methods and isNull do not throw, so the existing handling of JSONException needs no change.

Evaluation moves into its own method because it now has two outcomes, and nesting them in the chain of type checks would bury the rule. The chain still decides when it runs: only for the custom type with a non-empty mCustomValue. A cell with an empty custom_value therefore stays blank, even with zero_text set. I think that is right, as no counter has been chosen there and an invitation to be first would mislead.

One thing still has to be checked. The same JSON value probably also feeds the common attributes handled by the parent class, so I need to be sure that none of the three names already has a meaning there. The names are specific enough that I expect no clash. The comments on the class and on DEFAULT_VALUE also have to mention the new attributes, because "shown for any zero counter" stops being the whole truth.

A test should first pin the defaults: with no new attribute, 0 and -3 give "0", and 1500 gives the formatter's output unchanged. Then it should cover zero_text as a word and as an empty string, a pattern with and without the marker, and "0" inside a pattern. For custom, an expression yielding words should show them with custom_as_text and keep the numeric path without it. A last case should parse a value with zero_text, then one without, and expect "0" again.

@@ -3,6 +3,9 @@
  * counter through widget_type; for the custom type it also stores an expression from custom_value.
  * onBind then formats either the matching Article field or the expression's result, evaluated
  * against the entity's JSON data, into the text view. Clicks and attach events do nothing.
+ * The template may also set how the cell reads: zero_text replaces the "0" of a count that is not
+ * positive, text_pattern puts wording around the value at its {value} marker, and custom_as_text
+ * shows the expression's result as text instead of as a number.
  */
 package com.uc.ark.base.ui.virtualview.widget.operation;
 
@@ -37,10 +40,27 @@
     private UiEventHandler mUiEventHandler;
     private String mWidgetType;
     /**
-     * Shown for any chosen counter that is zero or negative.
+     * Shown for any chosen counter that is zero or negative, unless the template sets zero_text.
      */
     private static final String DEFAULT_VALUE = "0";
+    /**
+     * Marks the place in text_pattern that receives the value.
+     */
+    private static final String VALUE_PLACEHOLDER = "{value}";
     private String mCustomValue;
+    /**
+     * Shown as it stands when there is no positive count or no custom text. Null when the
+     * template does not set it; an empty string asks for an empty cell.
+     */
+    private String mZeroText;
+    /**
+     * Wording around the value. The bare placeholder shows the value alone.
+     */
+    private String mTextPattern = VALUE_PLACEHOLDER;
+    /**
+     * True if the result of the custom expression is text and not a count.
+     */
+    private boolean mCustomAsText;
 
     public BottomGridItemVV(Context context) {
         super(context);
@@ -101,6 +121,8 @@
             if(type != null){
                 mWidgetType = type;
             }
+            // Read for every type: zero_text and text_pattern apply to the fixed counters too.
+            parseTextAttrs(jsonObject);
             if("custom".equalsIgnoreCase(mWidgetType)){
                 String customValue = jsonObject.optString("custom_value");
                 if(customValue != null){
@@ -115,6 +137,19 @@
     @Override
     public boolean processCommand(int cmd, EventParams eventParams, EventParams eventParams2) {
         return false;
+    }
+
+    /**
+     * Reads how the template words the cell. Every attribute is optional, and a missing one goes
+     * back to its default, so nothing lingers from a value parsed earlier.
+     */
+    private void parseTextAttrs(JSONObject jsonObject) {
+        // isNull is true for a missing key as well, while an empty zero_text is kept.
+        mZeroText = jsonObject.isNull("zero_text") ? null : jsonObject.optString("zero_text");
+        // A pattern without the placeholder would hide the value, so it is ignored.
+        String pattern = jsonObject.optString("text_pattern");
+        mTextPattern = pattern.contains(VALUE_PLACEHOLDER) ? pattern : VALUE_PLACEHOLDER;
+        mCustomAsText = jsonObject.optBoolean("custom_as_text", false);
     }
 
     private void refreshItemsState(Article article) {
@@ -134,22 +169,49 @@
         } else if(mWidgetType.equalsIgnoreCase("download")){
             count = getValueByType(article.dwl_count);
         } else if(mWidgetType.equalsIgnoreCase("custom") && StringUtils2.isNotEmpty(mCustomValue)) {
-            // The expression result is turned into a string and parsed by IdParser.parseInt. It
-            // then goes through the same positive check as the fixed counters.
-            count = getValueByType(IdParser.parseInt(0, String.valueOf(JsonValueEvaluator.evaluate(mCustomValue, mContentEntity.getBizJsonData()))));
+            count = getCustomValue();
         }
         mTextView.setText(count);
+    }
+
+    /**
+     * Evaluates the custom expression against the entity's JSON data and words its result, as a
+     * count or, with custom_as_text, as text.
+     */
+    @NonNull
+    private String getCustomValue() {
+        Object result = JsonValueEvaluator.evaluate(mCustomValue, mContentEntity.getBizJsonData());
+        if (!mCustomAsText) {
+            // The result is turned into a string and parsed by IdParser.parseInt. It then goes
+            // through the same positive check as the fixed counters.
+            return getValueByType(IdParser.parseInt(0, String.valueOf(result)));
+        }
+        // A missing result and a JSON null both count as no text.
+        String text = result == null || result == JSONObject.NULL ? "" : String.valueOf(result);
+        if (TextUtils.isEmpty(text)) {
+            return mZeroText != null ? mZeroText : "";
+        }
+        return applyPattern(text);
     }
 
     @NonNull
     private String getValueByType(int value) {
-        String count;
-        // 1500 is passed to NumberFormatter, while 0 or -3 becomes "0".
+        // 1500 is passed to NumberFormatter, while 0 or -3 becomes zero_text or else "0".
         if (value > 0){
-            count = NumberFormatter.format(value);
-        } else {
-            count = DEFAULT_VALUE;
-        }
-        return count;
+            return applyPattern(NumberFormatter.format(value));
+        }
+        // zero_text is a complete wording of its own, so the pattern is not put around it.
+        if (mZeroText != null) {
+            return mZeroText;
+        }
+        return applyPattern(DEFAULT_VALUE);
+    }
+
+    /**
+     * Puts the text into the template's pattern, "{value} likes" for example.
+     */
+    @NonNull
+    private String applyPattern(String text) {
+        return mTextPattern.replace(VALUE_PLACEHOLDER, text);
     }
 }
